Users whose locker database is older than version 8 lose their whole stored locker on upgrade: onUpgrade drops the table and re-creates it empty. Until the next full sync, every lookup by item id or uuid fails and the locker list comes back empty. Upgrading should instead carry the old rows into the rebuilt table, keeping every column the old and new tables share. Rows that cannot be addressed by item id are left out. An old table with no item id column at all should still just be wiped, as today. Version 8 databases and fresh installs must behave exactly as now.

Today, when onUpgrade sees an oldVersion below 8, it runs DROP TABLE IF EXISTS on the locker table inside its own transaction. It then calls onCreate to build the version 9 schema and returns before the switch. Every stored locker row is lost. The helper's read methods then answer from an empty table: getLockerDataItem and getLockerDataItemByAppUUID return null, and getLockerItems returns an empty list. This lasts until some sync runs addLockerData again. Callers such as the app store screen and the device utilities read the locker straight from this helper, so an upgrade leaves the app briefly believing the user owns nothing.

The wipe happens because the code has no idea what a pre-8 table looks like, and ALTER TABLE ADD COLUMN cannot turn an arbitrary old shape into the current one. But the helper does not need to know the old shape in advance. SQLite can report it at upgrade time through PRAGMA table_info. The new table can then be created cleanly, and whatever columns the two tables have in common can be copied across with a single INSERT ... SELECT.

To make that possible, the column list has to exist as data rather than only as a chain of StringBuilder appends inside createLockerDataTable. I am turning the schema into a static array, LOCKER_DATA_COLUMNS, holding each column's name and SQL type in table order. createLockerDataTable then loops over it. It joins "name type" pairs with commas, wraps them in "CREATE TABLE " plus the table name, " (" and ");". This produces exactly the same statement as the hand-written chain, including "TEXT UNIQUE" on itemId, "TEXT COLLATE NOCASE" on uuid, the INTEGER flag column and the AUTOINCREMENT primary key. The v9 schema and on-disk format therefore do not move. The migration uses the same array to decide which columns it may copy, so the two can never drift apart.

The migration itself lives in a new static method that onUpgrade calls in place of the drop-and-onCreate block. It first drops any leftover table named with the legacy suffix, in case an earlier attempt left one behind. It then asks for the columns shared between the current locker table and the schema array. If itemId is among them, it renames the old table aside with ALTER TABLE ... RENAME TO, runs createLockerDataTable, and executes INSERT OR REPLACE INTO the new table over the shared column list. The source is a SELECT of the same list from the renamed table where itemId IS NOT NULL. Finally it drops the renamed table. If itemId is not shared, including the case where the table does not exist at all, it drops the table and creates a fresh one, exactly as today. All of this runs inside one beginTransaction/setTransactionSuccessful/endTransaction block, matching the style of onCreate.

I deliberately do not wrap the SQL in a try/catch that falls back to wiping. On Android, a nested transaction that ends without being marked successful marks the enclosing transaction as failed. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a caught failure would silently roll back the version bump as well. The fallback decision is therefore made up front by inspection, not by catching exceptions. A genuine SQL failure propagates just as a failure of the old DROP would have.

The shared-column helper reads PRAGMA table_info through rawQuery and collects the "name" column lowercased with Locale.US, since SQLite treats column names case-insensitively. It then walks the schema array in order and keeps each name found in that set, skipping the ID column. It returns the names spelled as in the current schema. A missing table yields an empty cursor, so an empty list, which sends the migration down the wipe branch. Because the returned names are the canonical constants, a plain contains check for the itemId constant is enough to make the decision.

Excluding _id is a conscious choice. The new _id is INTEGER PRIMARY KEY AUTOINCREMENT, and an old table might have stored something there that is not an integer. Copying it would then fail with a datatype mismatch and abort the upgrade. Letting SQLite assign fresh ids avoids that. The new ids will probably follow the order in which SQLite scans the old table, which for an ordinary rowid table is rowid order. So getLockerItems, which reverses the cursor order, should keep presenting items in roughly the same order as before the upgrade.

Rows without an itemId are skipped because nothing in this helper can address them by item id. getLockerDataItem and removeLockerDataItem both select on itemId, and the UNIQUE constraint would let any number of NULLs pile up. An old table may not have enforced uniqueness on itemId. Using INSERT OR REPLACE means duplicates do not violate the new constraint and abort the copy; the row copied last for a given itemId wins. Only the old table's columns and the WHERE clause shape the SELECT, so there are no NOT NULL constraints in the new schema to worry about.

Columns missing from the old table come out NULL in the new one. For has_companion_app, getBaseItemFromCursor reads the flag with getInt, which gives 0 for NULL, so those items simply have no companion. That is the same result a row written by getContentValues without a companion would produce. If an old table stored the flag with some other type, any value other than exactly 1 is likewise read as "no companion", so nothing crashes. The next full sync through addLockerData overwrites all of it anyway.

To put numbers on it, take an oldVersion of 7 whose table has the ID, itemId, title, uuid and type columns and two rows with item ids "a" and "b". Under the present lines, the upgrade drops the table and recreates it empty, so getLockerDataItem("a") returns null and getLockerItems returns an empty list. Under the new lines, the shared list comes back as itemId, title, uuid and type, in schema order. Both rows are copied with those four values and NULL elsewhere. getLockerDataItem("a") then returns an item with its old title and uuid, links holding two nulls, and no companion. getLockerItems returns two items.

Now take the same version 7 database but with a table that has no itemId column, only the ID, title and uuid columns. The shared list lacks itemId, so the migration drops the table and creates the v9 schema. The result is the same empty table the present code produces, and nothing is half-copied.

Renaming a table in SQLite also renames its automatic UNIQUE index and its sqlite_sequence entry. The freshly created table therefore does not collide with either. Dropping the renamed table afterwards cleans both up. Any explicitly named index an old schema might have had travels with the renamed table and disappears with it, and the new schema creates none of its own that could clash.

The version 8 path is untouched: the switch still adds the three version columns with ALTER TABLE, and DATABASE_VERSION stays at 9. Fresh installs still go through onCreate, which calls the rebuilt createLockerDataTable and gets an identical schema. The comment on the oldVersion < 8 branch and its debug message both describe a wipe, so they change to describe the migration. The file header's summary of onUpgrade gains a mention that rows are carried over, and createLockerDataTable's comment now says the statement is built from the column array. Three imports are needed: HashSet, Set and Locale.

A test should create a version 7 database with a hand-written partial locker table and a few rows. It should include one row with a NULL itemId and two rows sharing an itemId. After opening it through the helper, the test should check that the NULL-id row is gone, that one row per itemId remains, and that copied columns keep their values while absent ones read back as null with no companion. A second case should start with a version 7 database lacking the table entirely and confirm the helper ends with an empty, fully formed v9 table. A third should compare the CREATE statement text for a fresh install against the previous literal schema, character for character.

@@ -5,8 +5,8 @@
  * Writes go from an item through getContentValues into replaceOrThrow, and reads come back from a
  * cursor through getBaseItemFromCursor as new items. addLockerData replaces the whole table with a
  * new set, while the single-item methods add, look up or delete one row keyed by item id or uuid.
- * onCreate builds the version 9 schema, and onUpgrade either rebuilds a table older than version 8
- * or adds columns to a version 8 table.
+ * onCreate builds the version 9 schema, and onUpgrade either rebuilds a table older than version 8,
+ * carrying over the rows it can, or adds columns to a version 8 table.
  */
 package com.elmetor.android.redesign.database;
 
@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database helper : use this class to access the database
@@ -49,6 +52,46 @@
     private static final String ALTER_TABLE = "ALTER TABLE ";
 
     private static final String ADD_COLUMN = " ADD COLUMN ";
+
+    /**
+     * Appended to the locker table name while a table older than version 8 is set aside during
+     * its migration; the renamed table is dropped once its rows are copied.
+     */
+    private static final String LEGACY_TABLE_SUFFIX = "_legacy";
+
+    /**
+     * Name and SQL type of every locker_data column, in table order. createLockerDataTable builds
+     * the schema from this list, and the legacy migration uses it to decide which columns of an
+     * old table can be carried over.
+     */
+    private static final String[][] LOCKER_DATA_COLUMNS = {
+            {DatabaseTables.LockerDataColumns.ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {DatabaseTables.LockerDataColumns.ITEM_ID, "TEXT UNIQUE"},
+            {DatabaseTables.LockerDataColumns.RELEASE_ID, "TEXT"},
+            {DatabaseTables.LockerDataColumns.TITLE, "TEXT"},
+            {DatabaseTables.LockerDataColumns.UUID, "TEXT COLLATE NOCASE"},
+            {DatabaseTables.LockerDataColumns.ICON_IMAGE, "TEXT"},
+            {DatabaseTables.LockerDataColumns.LIST_IMAGE, "TEXT"},
+            {DatabaseTables.LockerDataColumns.TYPE, "TEXT"},
+            {DatabaseTables.LockerDataColumns.PBW_FILE, "TEXT"},
+            {DatabaseTables.LockerDataColumns.HREF, "TEXT"},
+            {DatabaseTables.LockerDataColumns.AUTHOR, "TEXT"},
+            {DatabaseTables.LockerDataColumns.DESCRIPTION, "TEXT"},
+            {DatabaseTables.LockerDataColumns.LOCKER_IMAGE, "TEXT"},
+            {DatabaseTables.LockerDataColumns.PREVIEW_IMAGE, "TEXT"},
+            {DatabaseTables.LockerDataColumns.SCREENSHOT_IMAGE, "TEXT"},
+            {DatabaseTables.LockerDataColumns.DEVELOPER_ID, "TEXT"},
+            {DatabaseTables.LockerDataColumns.SDKVERSION_MAJOR, "TEXT"},
+            {DatabaseTables.LockerDataColumns.SDKVERSION_MINOR, "TEXT"},
+            {DatabaseTables.LockerDataColumns.VERSION, "TEXT"},
+            {DatabaseTables.LockerDataColumns.HAS_COMPANION_APP, "INTEGER"},
+            {DatabaseTables.LockerDataColumns.COMPANION_ID, "TEXT"},
+            {DatabaseTables.LockerDataColumns.COMPANION_NAME, "TEXT"},
+            {DatabaseTables.LockerDataColumns.COMPANION_ICON, "TEXT"},
+            {DatabaseTables.LockerDataColumns.COMPANION_URL, "TEXT"},
+            {DatabaseTables.LockerDataColumns.ADD_LINK, "TEXT"},
+            {DatabaseTables.LockerDataColumns.REMOVE_LINK, "TEXT"}
+    };
 
     /**
      * Shared instance built on the first getInstance call; later calls reuse it and ignore the
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Builds one CREATE TABLE statement that covers every constant in LockerDataColumns. The
+     * Builds one CREATE TABLE statement from LOCKER_DATA_COLUMNS, which covers every constant in
+     * LockerDataColumns. The
      * UNIQUE constraint on itemId is what lets replaceOrThrow overwrite an existing row for the
      * same item, and COLLATE NOCASE on uuid makes uuid comparisons ignore letter case. Apart from
      * _id, has_companion_app is the only INTEGER column, and it holds the 0 or 1 flag written by
@@ -98,34 +142,14 @@
      */
     private static void createLockerDataTable(SQLiteDatabase sqLiteDatabase) {
     	StringBuilder lockerData = new StringBuilder();
-        lockerData.append(CREATE_TABLE).append(TABLES.LOCKER_DATA).append(" (").append
-        (DatabaseTables.LockerDataColumns.ID).append
-                (" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(DatabaseTables.LockerDataColumns.ITEM_ID).append(" TEXT").append(" UNIQUE,")
-                .append(DatabaseTables.LockerDataColumns.RELEASE_ID).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.TITLE).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.UUID).append(" TEXT COLLATE NOCASE,")
-                .append(DatabaseTables.LockerDataColumns.ICON_IMAGE).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.LIST_IMAGE).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.TYPE).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.PBW_FILE).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.HREF).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.AUTHOR).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.DESCRIPTION).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.LOCKER_IMAGE).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.PREVIEW_IMAGE).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.SCREENSHOT_IMAGE).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.DEVELOPER_ID).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.SDKVERSION_MAJOR).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.SDKVERSION_MINOR).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.VERSION).append(" TEXT,")
-                .append(DatabaseTables.LockerDataColumns.HAS_COMPANION_APP).append(" INTEGER,")
-                .append(DatabaseTables.LockerDataColumns.COMPANION_ID).append(" TEXT,")
-				.append(DatabaseTables.LockerDataColumns.COMPANION_NAME).append(" TEXT,")
-				.append(DatabaseTables.LockerDataColumns.COMPANION_ICON).append(" TEXT,")
-				.append(DatabaseTables.LockerDataColumns.COMPANION_URL).append(" TEXT,")
-				.append(DatabaseTables.LockerDataColumns.ADD_LINK).append(" TEXT,")
-				.append(DatabaseTables.LockerDataColumns.REMOVE_LINK).append(" TEXT);");
+        lockerData.append(CREATE_TABLE).append(TABLES.LOCKER_DATA).append(" (");
+        for (int i = 0; i < LOCKER_DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                lockerData.append(",");
+            }
+            lockerData.append(LOCKER_DATA_COLUMNS[i][0]).append(" ").append(LOCKER_DATA_COLUMNS[i][1]);
+        }
+        lockerData.append(");");
         sqLiteDatabase.execSQL(lockerData.toString());
     }
 
@@ -147,27 +171,101 @@
     	String addVer = ALTER_TABLE + TABLES.LOCKER_DATA + ADD_COLUMN + DatabaseTables.LockerDataColumns.VERSION + " TEXT;";
     	sqLiteDatabase.execSQL(addVer);
     }
+
+    /**
+     * Rebuilds a table older than version 8 with the current schema while keeping its rows. The
+     * old table is renamed aside, the new table is created, every column the two share apart from
+     * _id (which the new table assigns itself) is copied across, and the old table is dropped.
+     * Rows without an itemId cannot be reached by the single-item methods, so they are not copied;
+     * when several old rows share an itemId, the REPLACE keeps the one copied last. A missing table,
+     * or one without an itemId column, is dropped and re-created empty.
+     */
+    private static void migrateLegacyLockerData(SQLiteDatabase sqLiteDatabase) {
+        final String legacyTable = TABLES.LOCKER_DATA + LEGACY_TABLE_SUFFIX;
+        // No exception is caught here: a failed nested transaction would also roll back the
+        // version change made by SQLiteOpenHelper, so the branch is chosen by inspection instead.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + legacyTable);
+
+            final List<String> sharedColumns = getSharedLockerDataColumns(sqLiteDatabase, TABLES.LOCKER_DATA);
+            if (sharedColumns.contains(DatabaseTables.LockerDataColumns.ITEM_ID)) {
+                sqLiteDatabase.execSQL(ALTER_TABLE + TABLES.LOCKER_DATA + " RENAME TO " + legacyTable);
+                createLockerDataTable(sqLiteDatabase);
+
+                final String columnList = joinColumns(sharedColumns);
+                sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + TABLES.LOCKER_DATA + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + legacyTable + " WHERE "
+                        + DatabaseTables.LockerDataColumns.ITEM_ID + " IS NOT NULL");
+
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + legacyTable);
+            } else {
+                DebugUtils.dlog(LOG_TAG, "no itemId column to migrate; wipe table and re-create..");
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLES.LOCKER_DATA);
+                createLockerDataTable(sqLiteDatabase);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns, in LOCKER_DATA_COLUMNS order, the names of the columns other than _id that the
+     * named table also has. Names are compared ignoring case, as SQLite does, and come back spelled
+     * as in the current schema. A table that does not exist gives an empty list.
+     */
+    private static List<String> getSharedLockerDataColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        final Set<String> existing = new HashSet<>();
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    existing.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final List<String> shared = new ArrayList<>();
+        for (String[] column : LOCKER_DATA_COLUMNS) {
+            final String name = column[0];
+            if (!DatabaseTables.LockerDataColumns.ID.equals(name) && existing.contains(name.toLowerCase(Locale.US))) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Joins column names with ", " for use in an INSERT column list and its matching SELECT.
+     */
+    private static String joinColumns(List<String> columns) {
+        final StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
     
     
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         DebugUtils.dlog(LOG_TAG, String.format("Upgrading database from - OLD Version = [%d] to NEW Version = [%d]", oldVersion, newVersion));
         
-        /* If user is too old... wipe db and rebuild */
+        /* If user is too old... rebuild the table and carry its rows over */
         if (oldVersion < 8) {
-        	DebugUtils.dlog(LOG_TAG, "pre-v9; wipe database and re-create..");
-        	// Dropping the table discards every stored locker row; onCreate then rebuilds it with
-        	// the full version 9 schema, so no column steps are needed. Example: oldVersion 7
-        	// drops, re-creates and returns before the switch.
-        	sqLiteDatabase.beginTransaction();
-        	try {
-        		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLES.LOCKER_DATA);
-                sqLiteDatabase.setTransactionSuccessful();
-            } finally {
-                sqLiteDatabase.endTransaction();
-            }
-        	
-        	onCreate(sqLiteDatabase); /* re-create */
+        	DebugUtils.dlog(LOG_TAG, "pre-v8; re-create table and migrate locker rows..");
+        	// The table is rebuilt with the full version 9 schema and every row with an itemId is
+        	// copied across, so no column steps are needed. Example: oldVersion 7 migrates and
+        	// returns before the switch.
+        	migrateLegacyLockerData(sqLiteDatabase);
         	return;
         }
 
